When a method call is denied, or the access check itself breaks with a runtime exception, the caller should learn exactly that. Today, if auditing that outcome also fails, the auditing exception reaches the caller instead, so a denial no longer arrives as a MethodAccessException and the real cause of a broken check is lost. Callers that handle denials, and anyone diagnosing a failed check, are misled. The original outcome should always reach the caller, with the auditing failure recorded in the application log. Granted calls should keep passing an auditing failure on, as they do now.

The method has three outcomes: the check breaks with a RuntimeException, the call is denied, or the call is granted. In each case the outcome is audited first, and only then is it handed to the caller. The comments promise that a broken check is rethrown unchanged and that a denial always ends in a MethodAccessException. Both promises silently depend on the auditing going through.

The cause is ordering without isolation. In the catch block, isEnabledFor, currentToken and writeEvent all run before the rethrow, so anything they throw leaves the block in place of e. For a denial the same three calls run in a block above the `if (!hasAccess)` test, so an exception from them means that test is never reached. The call is blocked either way. What goes wrong is which exception the caller sees, and in the denial case the log entry for the denied call is skipped as well.

Take a denied call with FAILURE enabled and a writeEvent that throws IllegalStateException. Under the present lines the caller receives the IllegalStateException, and no MethodAccessException is ever created. Under the new lines the IllegalStateException goes to the log with the method in the message, execution carries on within the denial branch, the usual denial entry is logged, and the caller receives the MethodAccessException. Now take a check that throws IllegalArgumentException while the auditor throws IllegalStateException. Today the second replaces the first and the IllegalArgumentException disappears. Afterwards the caller gets the same IllegalArgumentException instance, and the auditing problem is in the log.

I put the auditing of these two outcomes into one private helper, auditRejectedCall, because they need the same protection and differ only in severity and cause. A non-null cause means the check broke and is audited as ERROR, while a null cause means a plain denial and is audited as FAILURE. The event carries the same values as before: the method, the resource, the current token, false, and the exception or null. Moving the call for a denial into the denial branch keeps the record ahead of the exception, which is what the existing comment asks for.

A finally block in the catch clause would be shorter, but throwing from finally discards the auditing exception without a trace, and it does nothing for the denial path. Attaching the auditing exception to the original one would alter what the caller receives, and for a denial the exception does not exist yet at that point. Logging keeps both pieces of information, and the class already has a logger that it uses for denials.

The granted path stays strict on purpose. There is no earlier outcome that an auditing exception could hide, and letting a granted call proceed without its record would be a different policy, which nobody is asking for. So with SUCCESS enabled and a failing writeEvent, the caller still gets the auditing exception. That branch now only has to deal with hasAccess being true, which is why its condition shrinks and the event gets a literal true.

The helper catches Exception rather than RuntimeException. The auditing calls may declare the checked exception type that checkAccess itself declares, which I would still have to confirm, and a checked failure would hide the outcome just as well. Errors such as OutOfMemoryError are not caught and still propagate. The three controllers that extend this class need no change, since the helper is private and the signature of checkAccess stays as it is.

Tests should use a stub auditor that throws from writeEvent, and a second one that throws from isEnabledFor. With either, a denial must give a MethodAccessException, a broken check must give the very same exception instance, and a granted call must still pass the auditing exception on. With a healthy auditor, one event should be written for a denial when FAILURE is enabled and none when it is disabled, and likewise for ERROR with a broken check.

@@ -15,6 +15,9 @@
 
 /**
  * Abstract IMethodAccessController which provides functionality to audit the access to a method.
+ * <p>
+ * If a call is denied or its check fails, that outcome always reaches the caller: a failure of the
+ * auditing is then only logged. For a granted call, a failure of the auditing is thrown.
  */
 public abstract class AbstractMethodAccessController implements IMethodAccessController {
 
@@ -22,6 +25,27 @@
   private static final Logger logger = Logger.getLogger(AbstractMethodAccessController.class);
 
   protected AbstractMethodAccessController() {
+  }
+
+  /**
+   * Audits a call which is not allowed to proceed. A failure of the auditing is logged and not
+   * thrown, so that it cannot hide the reason why the call was rejected.
+   *
+   * @param auditor  the auditor to write to
+   * @param method   the method which was called
+   * @param resource the resource the method was called on
+   * @param cause    the exception which broke the access check, or null if the access was denied
+   */
+  private static void auditRejectedCall(IAuditor auditor, Method method, Object resource,
+                                        RuntimeException cause) {
+    try {
+      if (auditor.isEnabledFor(cause == null ? AuditSeverity.FAILURE : AuditSeverity.ERROR)) {
+        auditor.writeEvent(new AuditAtzEvent(method, resource, SecurityContext.currentToken(), false, cause));
+      }
+    }
+    catch (Exception auditFailure) {
+      logger.error("Auditing the rejected call to method " + method + " failed", auditFailure);
+    }
   }
 
   /** {@inheritDoc} */
@@ -41,23 +65,22 @@
     }
     catch (RuntimeException e) {
       // A runtime failure of the check is audited at ERROR severity with the current token and the
-      // exception, then rethrown unchanged.
-      if (auditor.isEnabledFor(AuditSeverity.ERROR)) {
-        auditor.writeEvent(new AuditAtzEvent(method, resource, SecurityContext.currentToken(), false, e));
-      }
+      // exception, then rethrown unchanged, even if the auditing fails.
+      auditRejectedCall(auditor, method, resource, e);
       throw e;
     }
 
-    // audit the result of the access check
-    if ((hasAccess && auditor.isEnabledFor(AuditSeverity.SUCCESS))
-        || (!hasAccess && auditor.isEnabledFor(AuditSeverity.FAILURE))) {
-      // The outcome is audited before any exception is thrown, so denied calls are recorded too
-      // when FAILURE is enabled.
-      auditor.writeEvent(new AuditAtzEvent(method, resource, SecurityContext.currentToken(), hasAccess, null));
+    // audit a granted call, a failure of the auditing is passed on to the caller
+    if (hasAccess && auditor.isEnabledFor(AuditSeverity.SUCCESS)) {
+      auditor.writeEvent(new AuditAtzEvent(method, resource, SecurityContext.currentToken(), true, null));
     }
 
     // A denial always ends in a MethodAccessException, never in a silent return.
     if (!hasAccess) {
+      // The denial is audited before the exception is thrown, so denied calls are recorded too
+      // when FAILURE is enabled.
+      auditRejectedCall(auditor, method, resource, null);
+
       // the method-call is not allowed -> throw an exception
       MethodAccessException mae = new MethodAccessException();
       logger.error("Call to method " + method + " is not allowed", mae);
